The passcode list always shows every passcode it is given. Someone with many passcodes can only scroll until the right name turns up, and a screen that wants a search box has to keep its own copy of the list and narrow it before each submit.

The adapter should accept a search text and show only the passcodes whose name contains it, ignoring case and surrounding spaces. Blank or missing text should bring every row back. The text must keep applying when a fresh list arrives. Screens that never set a text must behave as they do today.

PasscodeAdapter extends ListAdapter and hands it PasscodeDiffCallback, and its only own state is the listener. Whatever list a screen submits goes straight to the inherited submitList, so the rows are always the whole list. Nothing here remembers what was submitted apart from what is displayed, and that is the real gap: once a list has been narrowed, the adapter has no way to widen it again unless the screen sends the full list a second time.

A screen could do the narrowing itself, but then each one needs its own full copy, its own matching rule, and the discipline to reapply the text whenever new data arrives. The adapter already sits where both things meet. Hiding rows at bind time is the other option, and I reject it, because hidden rows still count as items and can leave gaps. Giving ListAdapter a shorter list keeps the item count right and lets PasscodeDiffCallback work out which rows come and go, so a narrowing search needs no separate change notifications.

So I keep the submitted list in a field, next to the current filter, and override submitList. Both overloads need it, the plain one and the one with a commit callback; if I covered only the first, a screen using the callback form would bypass the filter and leave the remembered list stale. Setting the filter stores the text and resubmits the remembered list through super, so it doesn't overwrite what the caller gave. The parameters stay a raw List because the class extends ListAdapter without a type argument, and a List<Passcode> parameter would clash with the inherited method instead of overriding it.

Take a list named "Front door", "Garage" and "Back door". Today all three rows appear, and the adapter takes no text that could change that. With the new method given "  DOOR ", the text is trimmed and lowercased to "door", and the list handed to super holds "Front door" and "Back door" in their submitted order. If a new list with "Front door" and "Cellar" then arrives, only "Front door" shows, since the filter is still set. Passing null or "   " stores null as the filter, and both rows of that latest list come back.

The case I care about most is the one where no filter is ever set. ListAdapter treats being handed the same list instance as nothing to do, so copying the list unconditionally would quietly alter that. With a null filter, the caller's own list goes through untouched, and a null list passes through as null whether or not a filter is set. The constructor keeps its signature, so BitreaderPasscodeManageFragment and PasscodeAdapterProvider, which both build the adapter from just a PasscodeClickListener, go on as before. Setting a text before any list has arrived resubmits null, which is harmless, and the text then applies to the first real list.

Names need a little care. I lowercase with Locale.ROOT on both sides so the result doesn't depend on the device language; the price is that Turkish dotted and dotless i don't fold the way a Turkish reader might expect, which I accept for a simple search. A passcode whose name is null can't match any text, so it drops out while a filter is active and returns when the filter clears. One visible consequence is that getCurrentList returns the narrowed list during a search. The click handler captures the passcode itself, so taps should still report the right one, though it is worth checking that nothing behind DispatchLambda uses the holder's position to index a full list.

A test should pin the door example, including order and the mixed case with spaces, then a second submit under an active filter through each overload, with the callback still run. It should also check that clearing the filter restores the latest list and not the first one, that a filter matching nothing gives zero rows, and that an adapter with no filter ends up with exactly the items it was given.

@@ -3,6 +3,8 @@
  * it, with the listener given to the adapter, in a PasscodeViewHolder. onBindViewHolder writes the
  * passcode's name into the row's text view and sets a click handler that captures the holder and
  * the passcode. PasscodeDiffCallback decides which rows change when a new list is submitted.
+ * setNameFilter narrows the rows to matching names; the full submitted list is kept so that the
+ * rows can come back when the filter changes.
  */
 package passcode;
 
@@ -20,6 +22,10 @@
 
 import com.cytavex.garnovio.repository.model.Passcode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.actions.DispatchLambda;
@@ -28,6 +34,10 @@
 
 public final class PasscodeAdapter extends ListAdapter {
     public final PasscodeClickListener listener;
+    // The list as last submitted, before the name filter is applied.
+    private List submittedList;
+    // Trimmed and in lower case; null when every passcode is shown.
+    private String nameFilter;
 
     public PasscodeAdapter(PasscodeClickListener onItemPasscodeClickListener) {
         super(PasscodeDiffCallback.INSTANCE);
@@ -49,6 +59,42 @@
         ViewUtils.setOnClick(root, new DispatchLambda(3, holder, passcode));
     }
 
+    // Shows only passcodes whose name contains the text, ignoring case. Null or blank text shows
+    // them all. The filter also applies to lists submitted later.
+    public final void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        super.submitList(applyNameFilter(this.submittedList));
+    }
+
+    @Override
+    public final void submitList(List list) {
+        this.submittedList = list;
+        super.submitList(applyNameFilter(list));
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        this.submittedList = list;
+        super.submitList(applyNameFilter(list), commitCallback);
+    }
+
+    private List applyNameFilter(List list) {
+        // Unfiltered, the caller's own list is passed on, since ListAdapter compares instances.
+        if (list == null || this.nameFilter == null) {
+            return list;
+        }
+        List<Passcode> matches = new ArrayList<>();
+        for (Object item : list) {
+            Passcode passcode = (Passcode) item;
+            String name = passcode.getPropertyName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matches.add(passcode);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
